When getDataBinder rejects a root view, the exception only echoes the raw tag. It does not say whether the view has no tag at all or belongs to another of this app's binding layouts. Those are the two usual mistakes, and the message should name them so the mismatch can be found quickly.

Before building a binding, getDataBinder compares the view's tag with "layout/" + nombre + "_0". On a mismatch it throws an IllegalArgumentException that reads "The tag for <nombre> is invalid. Received: " followed by the tag. That text looks the same for very different situations. A view inflated without data binding has no tag and prints "null". A view from another binding layout of this app prints a perfectly valid-looking tag. In the second case the real problem is that the caller passed the wrong layout id for the inflated view, and the message does not say so.

The mapper already knows the answer. getLayoutId turns a known tag back into its layout id, and nombreLayout turns that id into the name. Together they tell whether a rejected tag is the root of one of the eight layouts. I will put this in a small private helper next to getLayoutId that explains the rejected tag. The throw then appends the helper's text in place of the bare tag. Keeping the message's prefix and the exception type unchanged means anything matching on "is invalid. Received:" still works. The check itself stays exactly as strict as before; only the explanation grows.

Edge cases: a null tag gets its own explanation instead of the bare "null". A non-String tag is never passed to getLayoutId, and is printed with String.valueOf, just as the string concatenation prints it today. An unknown String tag makes getLayoutId return 0, nombreLayout(0) returns null because no layout resource has id 0, and the tag is printed unchanged. A test should cover the other-layout case, the null case and an unknown-tag case, and check that the success path is untouched.

Here are two examples, both for the layout id formulario_caballo. A view tagged "layout/_item_comentario_0" today gives "The tag for formulario_caballo is invalid. Received: layout/_item_comentario_0". With the change it gives that text followed by " (the root of _item_comentario, so the layout id does not match the view)". A view with no tag today ends in "Received: null". With the change it ends in "Received: null (the view has no tag, so it is not the root of a data-binding layout)".

@@ -62,7 +62,8 @@
     // wrong class; e.g. the id formulario_caballo with the tag "layout/formulario_caballo_0"
     // passes.
     if (!("layout/" + nombre + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + nombre + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException(
+          "The tag for " + nombre + " is invalid. Received: " + describirTag(tag));
     }
     switch (nombre) {
       case "activity_actualizar_usuario": return new ActivityActualizarUsuarioBindingImpl(component, view);
@@ -104,6 +105,20 @@
     }
   }
 
+  // Explains a root tag rejected by getDataBinder. The usual causes are a view that was not
+  // inflated from a data-binding layout, and a layout id that belongs to another layout than the
+  // one the view came from.
+  private String describirTag(Object tag) {
+    if (tag == null) {
+      return "null (the view has no tag, so it is not the root of a data-binding layout)";
+    }
+    String otro = tag instanceof String ? nombreLayout(getLayoutId((String) tag)) : null;
+    if (otro != null) {
+      return tag + " (the root of " + otro + ", so the layout id does not match the view)";
+    }
+    return String.valueOf(tag);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Ids outside the table give null instead of throwing; e.g. 6 gives "usuario" and 7 gives
